When the job tree comes up empty or lacks a job the user expects, nothing in the logs says why. No composite job may be set, the composite job may hold no jobs, or the filter may have turned them away, and a rejected composite job silently takes everything below it along. Please make each rebuild of the tree traceable through standard Java logging: which job and filter were used, how many jobs are shown, how many the filter hid, and, in finer detail, which ones. Default log output, and the tree itself, must stay as they are.

The tree is rebuilt by clearing the root, giving it the current composite job as user object and walking that job's children. Each child either passes the filter and gets a node, or fails it and is skipped. The skip is the silent part: the condition has no other branch, so a rejected job leaves no trace. With no job set, the walk does not happen at all and the tree simply reloads with a bare root.

Three different causes therefore end in the same blank table: no composite job, a composite job without children, and a filter that accepts nothing. There is a fourth, subtler case. The recursion into a composite child happens only after that child has itself been accepted, so a filter that would accept a leaf never gets to see it if it rejects the composite job above it. Someone wondering why a particular check is missing could easily look at the wrong job. The prerequisite checker pane switches between a filter and a null filter on this table, so filtering is a normal part of its life, not a corner case.

I want the diagnostics where the decision is made. Logging only that a job or a filter was set would tell what went in but not what came out, and it would take two messages to cover what one message at rebuild time covers. So the walk returns how many jobs the filter hid, and the rebuild writes one summary at FINE with the job, the filter, the number shown and the number hidden. With no job set it writes a separate sentence instead, so that case cannot be mistaken for an empty composite job. Each rejected job is also written at FINER together with its parent, and the wording differs for a composite job, because there the whole branch goes.

Take a composite job with a leaf A and a composite B that holds three leaves, and a filter that rejects only B. Under the present lines the tree gets one node, for A, and nothing is recorded. Under the new lines the tree gets the same single node, FINE reports 1 job shown and 1 hidden, and FINER names B as hidden with all jobs below it. With a null filter the same job gives 5 shown and 0 hidden. A composite job without children gives 0 and 0, while a filter that rejects both A and B gives 0 and 2, which separates the two blank tables.

The hidden count needs a clear meaning. B counts once, not four times, because its leaves are never put to the filter. Descending into a rejected branch just to get a fuller number would call the filter on jobs it is not asked about today, and I do not want diagnostics to change that. The comment on the walk states this rule so the number is not misread.

I choose FINE and FINER over anything louder. An empty result is often legitimate, for instance when a filter looks for something that no job matches, so a warning would cry wolf. With the usual default threshold of INFO nothing new appears. The shown count requires a pass over the finished nodes, so it is taken only after checking that FINE is enabled; the hidden count is a plain integer addition and is always kept. The job, parent and filter go in as message parameters, so their text is built only when a record is actually formatted. How readable they are depends on their string form, which still has to be checked; a null filter prints as null.

The order of nodes, the number of filter calls, the reload and the expansion all stay the same, and the walk is private, so its new return value concerns no caller. The only outside difference is the extra records for someone who lowers the level of the logger, which carries the class name.

A test should attach a handler to that logger at FINER and pin down the cases above: no job, no children, a rejected leaf, a rejected composite with its branch counted once, and a null filter. It should also check that the nodes below the root are identical with logging on and off.

@@ -1,4 +1,7 @@
 package oracle.install.commons.util.progress;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -14,6 +17,8 @@
  */
 public class JobTreeTable extends JTreeTableEx
 {
+  private static final Logger LOGGER = Logger.getLogger(JobTreeTable.class.getName());
+
   private final ProgressModel progressModel;
   private final JobAccessor jobAccessor;
   private CompositeJob job;
@@ -86,16 +91,23 @@
     DefaultMutableTreeNode root = getRoot();
     root.removeAllChildren();
     root.setUserObject(job);
+    int hidden = 0;
     if (job != null)
     {
-      addJobs(root, job);
+      hidden = addJobs(root, job);
     }
+    logRebuild(root, hidden);
     getTreeTableModel().reload();
     expandAll();
   }
 
-  private void addJobs(DefaultMutableTreeNode parent, CompositeJob compositeJob)
+  /**
+   * Adds the accepted jobs below the parent node and returns how many the filter hid. A hidden
+   * composite job counts once, as the jobs below it are not put to the filter.
+   */
+  private int addJobs(DefaultMutableTreeNode parent, CompositeJob compositeJob)
   {
+    int hidden = 0;
     for (Job child : compositeJob.getJobs())
     {
       if (filter == null || filter.accept(child))
@@ -104,10 +116,44 @@
         parent.add(node);
         if (child instanceof CompositeJob)
         {
-          addJobs(node, (CompositeJob) child);
+          hidden += addJobs(node, (CompositeJob) child);
         }
       }
+      else
+      {
+        hidden++;
+        String message = child instanceof CompositeJob
+          ? "Filter hides composite job {0} of {1} with all jobs below it"
+          : "Filter hides job {0} of {1}";
+        LOGGER.log(Level.FINER, message, new Object[] { child, compositeJob });
+      }
     }
+    return hidden;
+  }
+
+  private void logRebuild(DefaultMutableTreeNode root, int hidden)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    if (job == null)
+    {
+      LOGGER.fine("Job tree is empty, no composite job is set");
+      return;
+    }
+    LOGGER.log(Level.FINE, "Job tree of {0} rebuilt with filter {1}: {2} shown, {3} hidden",
+      new Object[] { job, filter, countJobs(root), hidden });
+  }
+
+  private static int countJobs(DefaultMutableTreeNode node)
+  {
+    int count = node.getChildCount();
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      count += countJobs((DefaultMutableTreeNode) node.getChildAt(i));
+    }
+    return count;
   }
 
   private static class JobAccessor implements NodeAccessor
